When the user scrolls near the end of a list and the next page is requested, nothing on screen says that more rows are on their way. The adapter already has a progress footer row type, but the row is never shown, and adapters built on this class have no means of recognising it. An adapter should be able to opt in to showing that footer at the end of the list while a page is being fetched. It must stay last, must not count as data when paging is decided, and must remain off for every adapter that does not ask for it.

The point where a request goes out calls onLoadMore on the listener, if there is one, and then sets mIsLoading to true. Nothing further happens there. On a slow connection the user reaches the last row and the list simply stops, which looks exactly like the end of the data.

The parts for a better answer half exist. There is a view type, VIEW_TYPE_LOAD_MORE_PROGRESS, and a method, addLoadMoreView, that appends a row of that type with no data. But the method is private and the request path does not use it. The constant is private too, so a subclass whose createViewHolder receives that value has no name to compare it with, although its neighbour VIEW_TYPE_ITEM is public for just that purpose.

The obvious step is to call addLoadMoreView on every request. I reject it, because an adapter has to cooperate before a footer can work. It must build a view for the footer type and accept null data in bindViewHolder. I know that AlarmMessageAdapter and NewSdNoticelistAdapter override getItemViewType themselves, so they probably never report the footer type at all. A footer forced on them could be bound as an ordinary row with null data and crash. So it has to be a choice, off by default, with a setter whose comment states what a subclass owes in return.

I also consider having the base class build a small progress view of its own, which would spare subclasses the work. That does not fit here: view creation belongs to createViewHolder in the subclasses, and a holder they did not make would still reach their bindViewHolder. Making the constant public keeps that division and needs no new resource, since the id behind it is already in use.

Timing needs care. The request is sent from inside onScrolled, and RecyclerView does not want its adapter to announce structural changes while it is dispatching a scroll. In that situation it logs a warning, and data changes there can cause trouble. I therefore post a small Runnable on the RecyclerView, so the row is inserted just after the callback returns. I use an anonymous class, in line with how the scroll listener appears to be written.

The delay opens a short gap, so the Runnable looks at the state again when it runs. If the page has arrived or the request has been ended, mIsLoading is false and no footer is added. If the option has been switched off, the same holds. If the list has been cleared in the meantime, the Runnable finds no data rows and leaves the list empty instead of showing a lone spinner. I also post only when a listener is set, because without one nobody would ever finish the request and the footer would stay for good.

One case I leave as it is. The listener is called before mIsLoading becomes true, so a listener that delivers its page within the call itself already ends up with the flag set afterwards and no further request to follow. With the option on, such a listener would also be left with a footer. Swapping the two statements would change what getIsLoading reports inside the callback, and a caller may depend on that. The footer is meant for asynchronous loading, which is probably what the callers do, so I do not widen the task.

Once the footer can really be in mItems, the methods that change the list during a load have to take it into account. I want one definition of where the data ends, so I add a helper, getDataCount, that returns the index of the footer if the last row is one and the list size otherwise. It looks at the last row only, so it costs nothing worth mentioning, and every place that needs the distinction can use it.

setItems is the first of these. It appends with mItems.add(holder), which would put new rows behind a footer. Take 20 data rows with a footer at index 20, and a call to setItems with two more elements. Plain appending puts them at 21 and 22 and strands the spinner in the middle, where it is no longer the last row. Inserting at getDataCount() puts them at 20 and 21 and moves the footer to 22. The notifyDataSetChanged call that follows already covers the whole list, so no finer notification is needed. Without a footer, getDataCount() equals the size, and the insertion is the same append as now.

addItem has a related problem at its upper bound. Its comment allows any position up to the current size, and a caller who passes getItemCount() means the end of the data. In the same list that value is 21, which would land behind the footer. I map a position equal to the size onto getDataCount(), so the row goes in at 20 and the footer follows at 21. With no footer the mapping returns the same number, and values out of range still reach the list and throw as they do today.

The paging decision also depends on the count. After a deletion, delItem keeps paging on while mItems.size() is at least PAGE_SIZE, which the class comment gives as 20. Today 20 rows less one leaves 19, and paging goes off. With a footer present the raw size after the same deletion is 20, and paging would stay on merely because a spinner is displayed. Counting data rows gives 19 in both cases. The same comparison in setItems and addItem gets the same treatment, so the option cannot alter when the list pages.

Switching the option off while a footer is visible should take it away at once, so the setter calls removeLoadMoreView in that case. Switching it on in the middle of a load does nothing until the next request, which I find acceptable, since adapters will normally set this once during setup. I also let addLoadMoreView return early when the last row is already a footer, so a late Runnable can never produce two of them.

There is a consequence for those who opt in: getItemCount, and positions in general, include the footer while it is displayed. I say so in the setter's comment. The class comment speaks of comparing the total row count, which would no longer be accurate, so it now speaks of data rows and mentions the footer.

A test should first pin down the default: with the option untouched, a request leaves the item count alone. With it on and 20 rows loaded, a request should bring the count to 21 once the posted work has run, with the footer type at position 20, and ending the request should bring it back to 20. I would add the setItems and addItem cases above, a deletion from 20 data rows while the footer is displayed, and a request that ends before the posted work runs, which must leave no footer behind.

@@ -5,7 +5,9 @@
  * installed on attach fires the load-more callback and sets a loading flag. The caller then
  * delivers the page through loadMoreItems, or calls loadMoreFinish, and either one clears that
  * flag. loadMoreItems keeps paging on only when a page of 20 or more arrives, while setItems (when
- * its flag is true), addItem, delItem and clear compare the total row count with 20.
+ * its flag is true), addItem, delItem and clear compare the number of data rows with 20. A subclass
+ * that supplies a view for it can also show a progress footer while a page is being fetched; the
+ * footer is off by default and is never counted as data.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
 
@@ -30,8 +32,27 @@
     public static final int VIEW_TYPE_ITEM = R.id.hekanhu_type_item;
     /**
      * Marks the progress footer row; its Item has no data, so bindViewHolder receives null for it.
-     */
-    private static final int VIEW_TYPE_LOAD_MORE_PROGRESS = R.id.hekanhu_type_load_progress;
+     * Public so that a subclass which turns the footer on can recognise it in createViewHolder.
+     */
+    public static final int VIEW_TYPE_LOAD_MORE_PROGRESS = R.id.hekanhu_type_load_progress;
+
+    /**
+     * Whether a footer is shown while a page is being fetched. Off by default, because a subclass
+     * has to supply the view for it.
+     */
+    private boolean mShowLoadMoreProgress = false;
+    /**
+     * Adds the footer once the scroll callback that sent the request has returned. The state is
+     * checked again here, since the request may have ended or the list been cleared by then.
+     */
+    private final Runnable mAddProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowLoadMoreProgress && mIsLoading && getDataCount() > 0) {
+                addLoadMoreView();
+            }
+        }
+    };
 
     private OnLoadMoreListener2 mOnLoadMoreListener;
     /**
@@ -136,6 +157,12 @@
                         mOnLoadMoreListener.onLoadMore();
                     }
                     mIsLoading = true;
+                    // Posted, because RecyclerView should not be told about inserted rows while it
+                    // is dispatching a scroll. Without a listener nobody would end the request, so
+                    // no footer is shown then.
+                    if (mShowLoadMoreProgress && mOnLoadMoreListener != null) {
+                        recyclerView.post(mAddProgressRunnable);
+                    }
                 }
 
             }
@@ -160,9 +187,38 @@
     }
 
     /**
-     * Appends a data-less progress row at the end and notifies only that one insertion.
+     * Turns the progress footer on or off. When it is on, createViewHolder must return a holder for
+     * VIEW_TYPE_LOAD_MORE_PROGRESS, bindViewHolder must accept null data for that row, and a
+     * subclass that overrides getItemViewType must still report that type for it. While the footer
+     * is displayed, getItemCount includes it. Turning the option off removes a displayed footer.
+     */
+    public void setShowLoadMoreProgress(boolean show) {
+        mShowLoadMoreProgress = show;
+        if (!show) {
+            removeLoadMoreView();
+        }
+    }
+
+    /**
+     * Number of rows in front of the footer, which is also the index where the next data row
+     * belongs. Without a footer this is the size of the list.
+     */
+    private int getDataCount() {
+        int last = mItems.size() - 1;
+        if (last >= 0 && mItems.get(last).viewType == VIEW_TYPE_LOAD_MORE_PROGRESS) {
+            return last;
+        }
+        return mItems.size();
+    }
+
+    /**
+     * Appends a data-less progress row at the end and notifies only that one insertion. Does
+     * nothing when the last row is already a footer.
      */
     private void addLoadMoreView() {
+        if (getDataCount() < mItems.size()) {
+            return;
+        }
         Item recyclerHolder = new Item();
         recyclerHolder.viewType = VIEW_TYPE_LOAD_MORE_PROGRESS;
         mItems.add(recyclerHolder);
@@ -234,12 +290,13 @@
             Item holder = new Item();
             holder.viewType = VIEW_TYPE_ITEM;
             holder.data = item;
-            mItems.add(holder);
+            // Goes in front of a displayed footer, so that the footer stays the last row.
+            mItems.add(getDataCount(), holder);
         }
         super.notifyDataSetChanged();
         if (isEnableLoadMore) {
-            // Compares the total row count with PAGE_SIZE, not the size of the new batch.
-            if (mItems.size() >= PAGE_SIZE) {
+            // Compares the number of all data rows with PAGE_SIZE, not the size of the new batch.
+            if (getDataCount() >= PAGE_SIZE) {
                 mEnableLoadMore = true;
             } else {
                 mEnableLoadMore = false;
@@ -281,10 +338,14 @@
         Item holder = new Item();
         holder.data = item;
         holder.viewType = VIEW_TYPE_ITEM;
+        // Adding at the very end means the end of the data, in front of a displayed footer.
+        if (position == mItems.size()) {
+            position = getDataCount();
+        }
         // position may range from 0 to the current size; the list throws for any other value.
         mItems.add(position, holder);
         notifyItemInserted(position);
-        if (mItems.size() >= PAGE_SIZE) {
+        if (getDataCount() >= PAGE_SIZE) {
             mEnableLoadMore = true;
         } else {
             mEnableLoadMore = false;
@@ -294,7 +355,8 @@
     public void delItem(int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
-        if (mItems.size() >= PAGE_SIZE) {
+        // A displayed footer must not keep paging on by itself.
+        if (getDataCount() >= PAGE_SIZE) {
             mEnableLoadMore = true;
         } else {
             mEnableLoadMore = false;
